Saving global variables is not crash-safe. Each save opens the store file and truncates it before the new contents are written. If the process dies or the disk fills during that window, the file is left empty or half-written, and every stored variable is silently lost on the next start. The background saver and `shutdown()` can also write the same file at the same moment.

Saves should never leave the store without a complete copy of the last good data. If the main file is missing or cannot be read at startup, the previous good copy should be used instead.

Today `saveToDisk` builds a `Properties` snapshot of `values` and then opens `new FileOutputStream(storeFile)` directly on the real store file. Opening that stream truncates the file at once. From that point until `props.store` returns and the stream closes, the only copy on disk is incomplete. A JVM kill, a power cut or a full disk in that window leaves a file that is empty, holds only the comment header, or ends mid-line. Nothing detects this. On the next start `loadFromDisk` reads whatever is there. `Properties.load` accepts a truncated file without complaint, and a value cut in half is either dropped by the `NumberFormatException` skip or parsed as a different, shorter number. Take a store holding `A=1.0` and `B=2.0` where the write dies right after truncation. The next run loads zero variables, or one, and prints no warning at all. When any variable changes after that, the next auto-save makes the loss permanent.

A second problem is concurrency between the two writers. The saver thread calls `saveToDisk` every 30 seconds when `unsaved` is set, and `shutdown()` calls it from whatever thread is ending the program. Nothing orders them. If both run at once, two `FileOutputStream`s truncate and write the same path, and the result can be a mix of two snapshots. There is a subtler case too. `saveToDisk` clears `unsaved` before it writes, so if `shutdown()` runs while the saver thread is mid-write, it sees `unsaved == false` and returns straight away. The JVM then exits and kills the daemon saver before it finishes, which is exactly the torn-file case above.

The usual fix for this pattern is the one I want. Each save writes the complete snapshot to a scratch file next to the store, forces it to the device with `getFD().sync()`, and only then moves it over the store file. A move within one directory is a rename. With `ATOMIC_MOVE`, readers see either the old file or the new one, never a partial one. Some file systems refuse atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That can briefly leave no store file, but the scratch file is already complete at that point, so the gap is short and never exposes half-written content.

To cover that gap and any other way the main file might go bad, each save first copies the current store file to a backup before replacing it. I use `COPY_ATTRIBUTES` so the backup keeps the original modification time. That matters because loaded timestamps come from the file's `lastModified()`. Without it, restoring from the backup would stamp every variable with the time of the later save instead of the time its data was written.

I considered a simpler approach: rename the store to the backup and then rename the scratch file into place. That opens a window with no main file on every save, not just on file systems that lack atomic moves. Copy-then-move keeps the main file in place until the atomic swap. I also considered persisting a checksum to detect torn files. That would change the stored format, which older data and other tooling may depend on, so the properties layout stays exactly as it is. Only the way it reaches disk changes.

For the race, saves now run under a private `saveLock` monitor. `shutdown()` takes the same lock before it checks `unsaved`. So if the saver thread is mid-write, `shutdown()` waits for it to finish, then decides whether anything is left to flush. The nested `saveToDisk` call inside `shutdown()` re-enters a monitor its thread already holds, which Java allows. The order of clearing `unsaved` before the snapshot stays as it is. A `setValue` that lands after the snapshot still sets the flag again, so nothing is lost between ticks.

Loading becomes a small recovery sequence. First, any scratch file left from an earlier run is deleted. It exists only if a save died before its move, and it may be incomplete, so it must never be trusted or promoted. Second, if the main file exists, it is loaded as before. If that load throws, whether an `IOException` or the `IllegalArgumentException` that `Properties.load` raises for a malformed `\u` escape, the warning is printed as today. Anything partly read is cleared so it cannot mix with the backup. Third, when the main file is missing or unreadable and a backup exists, the backup is loaded.

After a successful restore, the backup is copied back over the main file with attributes. That step matters for a later save. If the damaged main file were left in place, the next save would copy the damaged file over the good backup. Restoring first means that the file the next save backs up is readable. If that copy-back fails, I only warn. The values are already in memory, and forcing an early save would overwrite the good backup with the damaged main file sooner.

One behaviour difference should be stated plainly. Today, deleting the store file by hand resets every variable. With a backup present, the next start restores the previous generation instead, and a full reset means deleting the backup as well. That follows from "missing or unreadable main file falls back to the backup", which is what the task asks for. It also covers the non-atomic move gap, where a missing main file is a real symptom of a crash.

The per-file parsing moves into a helper that takes the file to read, so the main file and the backup share one path. Every entry still gets one timestamp from that file's `lastModified() / 1000`, and non-numeric values are still skipped. The `✅ Loaded N global variables from disk` message still prints only when the store is non-empty. A backup restore prints an extra line first, so logs show that recovery happened.

Walking through the earlier example under the new code: the crash happens while the scratch file is being written, so the store file still holds `A=1.0` and `B=2.0`. On restart the scratch file is deleted and the store loads both variables with their old file time. Now take a store file whose contents throw during load, with a backup holding `A=1.0`. Today that start prints the load warning and begins with no variables. After the change it prints the same warning, restores `A` from the backup, and copies the backup back into place.

Other parts of the file need updating to match. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Two new final file fields are set in the constructor beside `storeFile`, both in the same directory, so the rename stays on one file system. The class comment gains a line about the swap and backup, and the `shutdown()` comment now mentions the wait. The public API and the on-disk format are untouched, and so are the constructor order (load before the saver thread starts) and the 30-second loop.

A test should pin down several cases. A leftover scratch file is discarded and does not replace good data. A main file containing `k=\uZZZZ` falls back to the backup and ends up restored on disk. Two saves back to back leave the previous generation in the backup with its original modification time. `shutdown()` called during a save returns only after a complete file is on disk. The singleton reads its directory from `APPDATA` or `user.home`, so such tests probably have to run with `user.home` pointed at a temporary directory in a fresh JVM, or via a package-private constructor added later.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +19,8 @@
  * - Singleton: single instance per JVM, accessed via getInstance()
  * - In-memory: ConcurrentHashMap for fast reads and thread-safe writes
  * - Persistence: Properties file in ~/.config/BSTrader/ (Linux) or %APPDATA%/BSTrader/ (Windows)
+ * - Crash-safe saves: each save is written in full to a scratch file and swapped in, and the
+ *   previous file is kept as a backup that is used when the main file is missing or unreadable
  * - Auto-save: Background thread flushes to disk every 30 seconds
  * - Thread-safe: All operations are synchronized via ConcurrentHashMap
  */
@@ -38,6 +44,12 @@
     // =================================================================
 
     private final File storeFile;
+    /** Previous good copy of storeFile, used when the main file is missing or unreadable. */
+    private final File backupFile;
+    /** Scratch file each save writes in full before it replaces storeFile. */
+    private final File tempFile;
+    /** Serializes saves so the saver thread and shutdown() never write the files at once. */
+    private final Object saveLock = new Object();
     /**
      * Volatile so the saver thread sees flags set by script threads. It is cleared before each
      * write and set again if the write fails, so a failed save is retried on the next tick.
@@ -68,6 +80,9 @@
         }
 
         storeFile = new File(storeDir, "GlobalVariables.dat");
+        // Same directory as the store, so replacing the store is a rename on one file system.
+        backupFile = new File(storeDir, "GlobalVariables.dat.bak");
+        tempFile = new File(storeDir, "GlobalVariables.dat.tmp");
 
         // Load existing values from disk
         loadFromDisk();
@@ -229,47 +244,111 @@
     // =================================================================
 
     private void saveToDisk() {
+        synchronized (saveLock) {
+            try {
+                unsaved = false;
+                Properties props = new Properties();
+                // Only values are written. Timestamps are not stored, so after a restart each one
+                // becomes the file's modification time.
+                for (java.util.Map.Entry<String, Double> entry : values.entrySet()) {
+                    props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                // The full snapshot goes to the scratch file first and is forced to the device, so
+                // a crash during the write leaves the current store file untouched.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    props.store(fos, "BSL Global Variables");
+                    fos.getFD().sync();
+                }
+                // Keep the current generation, with its modification time, as the backup.
+                if (storeFile.exists()) {
+                    Files.copy(storeFile.toPath(), backupFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                replaceStoreFile();
+            } catch (Exception e) {
+                unsaved = true;
+                System.err.println("⚠️ Failed to save global variables: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Move the finished scratch file over the store file, atomically where supported. */
+    private void replaceStoreFile() throws IOException {
         try {
-            unsaved = false;
-            Properties props = new Properties();
-            // Only values are written. Timestamps are not stored, so after a restart each one
-            // becomes the file's modification time.
-            for (java.util.Map.Entry<String, Double> entry : values.entrySet()) {
-                props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            try (FileOutputStream fos = new FileOutputStream(storeFile)) {
-                props.store(fos, "BSL Global Variables");
-            }
+            Files.move(tempFile.toPath(), storeFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes a
+            // half-written file, and the backup covers the short gap with no store file.
+            Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void loadFromDisk() {
+        // A scratch file left behind by a save that never finished may be incomplete, so it is
+        // discarded rather than trusted.
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.err.println("⚠️ Failed to remove unfinished save file: " + tempFile.getName());
+        }
+        if (storeFile.exists()) {
+            try {
+                loadFrom(storeFile);
+                reportLoaded();
+                return;
+            } catch (Exception e) {
+                System.err.println("⚠️ Failed to load global variables: " + e.getMessage());
+                // Drop anything read before the failure so the backup starts from a clean store.
+                values.clear();
+                timestamps.clear();
+            }
+        }
+        // The main file is missing or unreadable: fall back to the copy the previous save kept.
+        // With neither file present this is a first run, and the store starts empty.
+        if (!backupFile.exists()) return;
+        try {
+            loadFrom(backupFile);
+            System.out.println("✅ Restored global variables from backup");
+            reportLoaded();
         } catch (Exception e) {
-            unsaved = true;
-            System.err.println("⚠️ Failed to save global variables: " + e.getMessage());
-        }
-    }
-
-    private void loadFromDisk() {
-        // No file means a first run, and the store starts empty.
-        if (!storeFile.exists()) return;
+            values.clear();
+            timestamps.clear();
+            System.err.println("⚠️ Failed to load global variables backup: " + e.getMessage());
+            return;
+        }
         try {
-            Properties props = new Properties();
-            try (FileInputStream fis = new FileInputStream(storeFile)) {
-                props.load(fis);
-            }
-            for (String name : props.stringPropertyNames()) {
-                try {
-                    double val = Double.parseDouble(props.getProperty(name));
-                    values.put(name, val);
-                    // Every loaded entry gets the same timestamp, taken from the file's
-                    // last-modified time in seconds.
-                    timestamps.put(name, storeFile.lastModified() / 1000);
-                } catch (NumberFormatException e) {
-                    // Skip malformed entries
-                }
-            }
-            if (!values.isEmpty()) {
-                System.out.println("✅ Loaded " + values.size() + " global variables from disk");
-            }
-        } catch (Exception e) {
-            System.err.println("⚠️ Failed to load global variables: " + e.getMessage());
+            // Put the good copy back in place, so the next save backs up readable data instead
+            // of the damaged main file.
+            Files.copy(backupFile.toPath(), storeFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            System.err.println("⚠️ Failed to restore global variables file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Read one properties file into the store. Every entry gets the same timestamp, taken from
+     * that file's last-modified time in seconds; malformed values are skipped.
+     */
+    private void loadFrom(File file) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            props.load(fis);
+        }
+        long fileTime = file.lastModified() / 1000;
+        for (String name : props.stringPropertyNames()) {
+            try {
+                double val = Double.parseDouble(props.getProperty(name));
+                values.put(name, val);
+                timestamps.put(name, fileTime);
+            } catch (NumberFormatException e) {
+                // Skip malformed entries
+            }
+        }
+    }
+
+    private void reportLoaded() {
+        if (!values.isEmpty()) {
+            System.out.println("✅ Loaded " + values.size() + " global variables from disk");
         }
     }
 
@@ -282,9 +361,12 @@
 
     /** Save pending data to disk. */
     public void shutdown() {
-        // Writes only when there are flagged changes.
-        if (unsaved) {
-            saveToDisk();
+        // Waits for a save already running on the saver thread, then writes only when there are
+        // flagged changes left.
+        synchronized (saveLock) {
+            if (unsaved) {
+                saveToDisk();
+            }
         }
     }
 }
